OutcomeLayout places its cells wrongly in three situations. When a child is GONE, no child after it is placed, and the columns are still counted as if the hidden child were there. The layout's own padding is included in its measured size, but the cells still start at the top left corner, so all the blank space ends up on the right and at the bottom. Vertical child margins make a cell run over the row below. Hidden children should take no space, and padding and margins should be respected. Grids that use none of these should look as they do today.

OutcomeLayout does its own measuring and placing. onMeasure records right edges in rowIndices and heights in rowHeights, and onLayout turns those numbers into child bounds. Apart from each child's measured width, the two passes share nothing else, so they have to agree on which child belongs to which recorded edge. For a hidden child they do not agree.

onMeasure skips a GONE child with continue, so no edge is recorded for it. onLayout walks the recorded edges and fetches each child with getChildAt(childN), but childN is incremented only inside the branch that lays a child out. When childN reaches a GONE child, the branch is skipped and childN stays where it is. Every remaining edge then fetches the same hidden child, so no later child is placed in that pass.

The column math has a related flaw. The loop variable i is the raw child index, and the comment there says that it also counts GONE children. A hidden child therefore still uses up a column number, although no cell is recorded for it. If the first child is hidden, the next one arrives with i equal to 1 while row is still -1, so unless its column works out to 0, no row has been opened for it. The even split has the same problem, because it compares childCount with columnCount, and childCount includes hidden children.

A concrete case is a 300 px wide layout with no padding or margins, columnCount 3, no exact-width child and three children, the middle one GONE. Today childCount is 3, which is not less than columnCount, so the split uses three columns and each visible child gets 100 px. The recorded edges are 100 and 200. onLayout places the first child from 0 to 100, then finds the hidden child at index 1 and stops making progress. The third child is never placed.

With only visible children counted, the same case has two children for three columns, so the split uses 2 and each child gets 150 px. The edges become 150 and 300, and the two children span 0 to 150 and 150 to 300. Two children with no hidden one between them already get this result today, and that is the meaning I want for GONE: the child takes no part in the grid. An INVISIBLE child still keeps its cell, because the check remains visibility != GONE.

I considered the smaller repair of advancing childN past hidden children in onLayout only. It would get the third child placed, but the columns would still be counted from raw indices and the split would still reserve space for the hidden child. Both passes need the same list of children in the same order. I therefore build that list in one private helper and have onMeasure and onLayout both use it. The position in the list then identifies the same child on both sides.

Padding is the second gap. onMeasure sums paddingLeft with paddingRight and paddingTop with paddingBottom, so padding counts towards the size. onLayout never reads any of these values: its height starts at 0 and it uses each recorded edge directly as an x coordinate. Take edges 140 and 280, which two equal cells give when 10 px of padding on each side comes off a 300 px width. Today the cells span 0 to 140 and 140 to 280, so the right side has 20 px of blank space and the left side has none.

I keep the recorded edges relative to the content area and add paddingLeft when a child is placed, and I start the first row at paddingTop. The cells in that example then span 10 to 150 and 150 to 290. Adding the padding inside onMeasure would also work, but the edges are running sums that later rows may build on, so an offset there could easily be counted twice. Applying it once, at the point of placement, is safer, and I state this in the comment on rowIndices.

Vertical margins are the third gap. According to its comment, rowHeights already holds the measured height plus the top and bottom margins. onLayout nevertheless sets the bottom to paddedTop plus the full row height plus bottomMarginSize. Suppose a child measures 100 px high with 8 px margins above and below, so its row is 116 px high. Today it is laid out from 8 to 132, while the next row starts at 116, so the two cells overlap.

The right bottom edge is the bottom of the row minus the child's bottom margin. For the same child that is 116 minus 8, so it spans 8 to 108, and a matching child in the next row spans 124 to 224. A child shorter than its row is still stretched to fill it, now within its own margins. With zero margins the bottom is simply the row's bottom, which is what today's expression gives as well. The horizontal formula already reduces to the right edge minus the right margin and the measured width, so I keep that result and drop the terms that cancel out.

One detail of the margin reads must survive. GridLayout.LayoutParams uses UNDEFINED as its default margin, which is Int.MIN_VALUE, and View.MeasureSpec.getSize turns that value into 0 because it keeps only the size bits. Reading topMargin or bottomMargin directly would send cells with default params far off the screen. I keep getSize for every margin and explain the reason in the comment, since the existing comment mentions only ordinary non-negative margins.

hasMbsView stays under the host's control. If a host hides the first cell but leaves hasMbsView true, the next visible child takes column 0, and later rows probably start after that child instead. That is consistent with the flag's meaning, and guessing its value from a child's visibility would change a public setting without the host knowing. A host that hides that cell should probably set the flag to false as well, and this is worth checking where the flag is set.

The bindings for the bulletin screens hold OutcomeLayout instances, and ProgramBottomBinding finds one by id, so padding on them probably comes from layout files. Any such padding moves the cells to where it asks for them, which is the visible effect I want. Public members and constructors keep their signatures. With no hidden children, no padding and no vertical margins, the coordinates come out the same as before, because the visible list then equals the full child list and every added offset is 0.

Tests should measure with an exact width and check child bounds. The cases are a hidden first child, a hidden middle child, and a hidden child in a later row with hasMbsView both on and off. There should also be a layout with four different padding values, two rows with vertical margins that must not overlap, and children with default params, to pin down the UNDEFINED margin. A plain grid with none of these should be compared against today's coordinates. One more case should hide a child, lay out, show it again and lay out once more, to confirm that every child returns to its place.

@@ -72,8 +72,9 @@
     var hasMbsView = true
 
     /**
-     * One list per row with the cumulative right edge of each cell in pixels; cleared and refilled
-     * by every onMeasure and read by onLayout.
+     * One list per row with the cumulative right edge of each visible child's cell in pixels,
+     * counted from the inner edge of the left padding; cleared and refilled by every onMeasure and
+     * read by onLayout, which adds the padding.
      */
     private var rowIndices = ArrayList<ArrayList<Int>>()
     /**
@@ -257,43 +258,51 @@
     }
 
     /**
+     * The children that take a cell, in child order. GONE children are left out; INVISIBLE ones
+     * keep their cell. onMeasure and onLayout both walk this list, so a position in it means the
+     * same child in both passes.
+     */
+    private fun collectVisibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
      * Places each visible child from the edges recorded by onMeasure and ignores the l, t, r, b
-     * arguments. Rows are stacked by adding the previous row's height. Within a row, each child is
-     * right-aligned to its recorded edge, and childN advances only when a child is laid out.
+     * arguments. The first row starts below the top padding and each later row starts at the
+     * bottom of the row above. The recorded edges are shifted right by the left padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var height = 0
-        var childN = 0
+        val visibleChildren = collectVisibleChildren()
+        var position = 0
+        var rowTop = paddingTop
 
         for (rowIndex in rowIndices.indices) {
-            val row = rowIndices[rowIndex]
-            // Adds the height of the row above; getOrElse gives 0 for row 0, so the first row
-            // starts at y = 0 with no top padding added.
-            height += rowHeights.getOrElse(rowIndex - 1) { 0 }
-
-            for (rowN in row.indices) {
-                val child = getChildAt(childN)
-                if (child != null && child.visibility != GONE) {
-                    val gridParams = child.toGridLayoutParams()
-                    val right = row[rowN]
-                    // MeasureSpec.getSize keeps only the size bits of each margin; for ordinary
-                    // non-negative margins that is the margin itself.
-                    val rightMarginSize = View.MeasureSpec.getSize(gridParams.rightMargin)
-                    val leftMarginSize = View.MeasureSpec.getSize(gridParams.leftMargin)
-                    val topMarginSize = View.MeasureSpec.getSize(gridParams.topMargin)
-                    val bottomMarginSize = View.MeasureSpec.getSize(gridParams.bottomMargin)
-                    // Reduces to right - measuredWidth - rightMargin. Example: edge 180, width 120
-                    // and no margins give left 60, so the cell spans 60 to 180.
-                    val squeezedLeft = right - child.measuredWidth - (leftMarginSize + rightMarginSize) + leftMarginSize
-                    val paddedTop = height + topMarginSize
-                    // The bottom uses the full row height plus the bottom margin, so a shorter
-                    // child is laid out as tall as its row.
-                    child.layout(squeezedLeft, paddedTop, right - rightMarginSize, paddedTop + rowHeights[rowIndex] + bottomMarginSize)
-                    childN++
-                }
+            val rowBottom = rowTop + rowHeights[rowIndex]
+
+            for (cellRight in rowIndices[rowIndex]) {
+                val child = visibleChildren.getOrNull(position++) ?: return
+                layoutCell(child, paddingLeft + cellRight, rowTop, rowBottom)
             }
+
+            rowTop = rowBottom
         }
-
+    }
+
+    /**
+     * Right-aligns one child to its cell's right edge, inside its right margin. Vertically the
+     * child fills the row between its own top and bottom margins, so a shorter child is laid out
+     * taller than it measured.
+     */
+    private fun layoutCell(child: View, cellRight: Int, rowTop: Int, rowBottom: Int) {
+        val gridParams = child.toGridLayoutParams()
+        // MeasureSpec.getSize keeps only the size bits of each margin: an ordinary non-negative
+        // margin is unchanged, and GridLayout's UNDEFINED default becomes 0.
+        val rightMarginSize = View.MeasureSpec.getSize(gridParams.rightMargin)
+        val topMarginSize = View.MeasureSpec.getSize(gridParams.topMargin)
+        val bottomMarginSize = View.MeasureSpec.getSize(gridParams.bottomMargin)
+
+        // Example: edge 180, width 120 and no margins give left 60, so the cell spans 60 to 180.
+        val childRight = cellRight - rightMarginSize
+        child.layout(childRight - child.measuredWidth, rowTop + topMarginSize, childRight, rowBottom - bottomMarginSize)
     }
 
     /**
@@ -312,7 +321,7 @@
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
 
-        val count = childCount
+        val visibleChildren = collectVisibleChildren()
 
         // row starts at -1 so the first child, at column 0, opens row 0.
         var row = -1; var col = -1
@@ -325,10 +334,7 @@
         var rowN = 0
 
         if (widthMode == View.MeasureSpec.EXACTLY && widthSize > 0) {
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                if (child.visibility == GONE) continue
-
+            for ((i, child) in visibleChildren.withIndex()) {
                 val lp = child.layoutParams as GridLayout.LayoutParams
                 val childHPadding = View.MeasureSpec.getSize(lp.rightMargin) + View.MeasureSpec.getSize(lp.leftMargin)
                 val childVPadding = View.MeasureSpec.getSize(lp.bottomMargin) + View.MeasureSpec.getSize(lp.topMargin)
@@ -348,8 +354,8 @@
                 if (hasMbsView && row > 0 && columnCount > 1) {
                     // Example with columnCount 3 and the mbs view: i 0 to 2 fill row 0. i 3 opens
                     // row 1 through the else branch, since row is still 0. i 4 gets (4 - 1) % 2 =
-                    // 1, and i 5 gets 0 and opens row 2. Later rows therefore hold two cells, and
-                    // i also counts GONE children.
+                    // 1, and i 5 gets 0 and opens row 2. Later rows therefore hold two cells. i
+                    // counts visible children only, so a GONE child uses up no column.
                     col = (i - 1) % (columnCount - 1)
                 }
                 else {
@@ -381,16 +387,17 @@
                         child.measure(childWSpec, childHSpec)
                     }
                     View.MeasureSpec.AT_MOST -> {
-                        // Columns left for the even split: childCount when there are fewer
-                        // children than columns, else columnCount minus rowN. Example: width 300,
-                        // no padding, columnCount 3, and a 60 px exact child first. Later children
-                        // get 240 / (3 - 1) = 120 px minus their margins.
-                        val availableColumns = (if (childCount < columnCount) {
-                            childCount + rowN
+                        // Columns left for the even split: the number of visible children when it
+                        // is below columnCount, else columnCount minus rowN. Example: width 300,
+                        // no padding, columnCount 3, and a 60 px exact child first. With three or
+                        // more visible children, the later ones get 240 / (3 - 1) = 120 px minus
+                        // their margins.
+                        val availableColumns = if (visibleChildren.size < columnCount) {
+                            visibleChildren.size
                         }
                         else {
-                            columnCount
-                        }) - rowN
+                            columnCount - rowN
+                        }
 
                         // Floored at 0 so large margins cannot give a negative size; the child is
                         // then measured EXACTLY at this width.
